An indicator descriptor keeps its settings as three unrelated pairs of fields, one label and one default value for each of the three slots. Any code that shows or edits these settings has to name each slot on its own, and nothing says how many slots an indicator really uses. The descriptor should report how many option slots it uses and give the label and default value of a slot by its number (1 to 3). A number outside that range should simply mean "no option" and not be an error. The existing fields must keep working exactly as they do today.

Today the constructor copies three labels and three default values into `option1`/`value1`, `option2`/`value2` and `option3`/`value3`. Each one goes through `XString.get`, and nothing else in the class uses them. The settings code in the program reads these fields one by one and checks `info.option2 != null` to decide whether the second slot exists. Every consumer has to repeat that pattern for each slot. Nothing tells a consumer how far the slots go without testing all three.

What I want is numbered access. The descriptor should say how many slots it uses, and a caller should be able to ask for the label or default of slot n. A loop from 1 to the count can then replace three hard-wired branches. This belongs to the descriptor's own job of describing an indicator's options. It is not a generic convenience that any class could gain.

I number the slots from 1, not 0, so slot n is exactly `optionN` and `valueN`. That keeps the numbered access in step with the field names that already exist. `getOption(int)` and `getValue(int)` each use a switch over 1, 2 and 3 and return the matching field. Any other number, including 0, negatives and 4 and above, returns null. That matches the "no label means no option" rule that callers already rely on. Throwing for such numbers would force every loop to clamp its bounds, and it would not fit the null checks already in use. `hasOption(int)` is a small wrapper that returns whether the label is non-null, which is the same test the settings code makes today.

For the count I add a public `optionCount` field after `value3`, alongside `lineCount`, which already plays the same role for lines. I set it in the constructor and base it on the raw `option1`–`option3` parameters, not on the converted fields. That way it does not depend on how `XString.get` treats a null argument, although the null checks in callers suggest it probably returns null. The count is the number of the highest slot whose label is given, not the number of labels. A descriptor with only `option1` and `option3` gets 3, so a loop up to `optionCount` still reaches the third slot and `hasOption(2)` reports the gap. Counting only the non-null labels would give 2 there, and the loop would stop before slot 3. The option fields are only assigned in the constructor, so computing the count once there is enough.

Example: a descriptor built with option1 "Period", value1 "14" and null for the other four gets `optionCount` 1. `getOption(1)` returns the "Period" string and `getValue(1)` returns "14". `getOption(2)`, `getValue(3)` and `getOption(4)` return null. Today the same facts need three separate field reads, and the bound of 1 cannot be learned without testing every slot. With labels for slots 1 and 3 only, the count is 3, `hasOption(2)` is false and `hasOption(3)` is true.

Nothing that callers do today changes. The six fields keep their names, types and values. The constructor signature is the same. The `lineNames` fallback and `isEqual` are not touched, and every existing construction, such as the Aroon and Average True Range descriptors, compiles as before. The class header comment says the descriptor has up to three option labels with default values. I extend it to mention numbered access and the count, so it stays accurate.

A default value without a label, for example `value2` set with `option2` null, is still reachable through `getValue(2)`. It does not raise the count, because the count follows the labels, just as the settings code only shows a slot when its label exists. I keep that behaviour on purpose rather than inventing a new rule.

Tests should check the count for zero, one, three and gapped sets of labels. They should check that `getOption` and `getValue` return the very same objects as the matching fields for 1 to 3. They should also check that 0, -1 and 4 give null and never throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one indicator type: its id and display name, how many lines it draws and what they are
  * called, flags on how and where it is drawn, and up to three option labels with default values.
+ * Options can also be read by slot number (1 to 3), and optionCount tells how many slots are used.
  * The help text starts empty and is filled in by IndicatorData. Comparison by isEqual lets a
  * descriptor match another descriptor or a bare id or name.
  */
@@ -29,6 +30,7 @@
     public XString value2 = null;
     public XString option3 = null;
     public XString value3 = null;
+    public int optionCount = 0;
     
     public IndicatorInfo(Object id, Object name, int axisType, int lineCount, Object[] lineNames, boolean isOverlay, boolean isScalable, boolean isStock, boolean isFamous, boolean isChild, boolean isParent, Object option1, Object value1, Object option2, Object value2, Object option3, Object value3)
     {
@@ -51,10 +53,43 @@
         this.value2 = XString.get(value2);
         this.option3 = XString.get(option3);
         this.value3 = XString.get(value3);
+        // The option count is the number of the last slot that has a label, so a descriptor with
+        // only option1 and option3 still reports three slots and the gap shows through hasOption.
+        this.optionCount = (option3 != null ? 3 : (option2 != null ? 2 : (option1 != null ? 1 : 0)));
         // Missing line names fall back to the id, with a 1-based number when there are several
         // lines. For example, lineCount 3 with one given name yields that name, then the id
         // followed by 2, then the id followed by 3.
         for(int i = 0; i < lineCount; i++) this.lineNames[i] = (lineNames != null && lineNames.length > i ? XString.get(lineNames[i]) : (lineCount > 1 ? this.id.append(Integer.valueOf(i + 1)) : this.id));
+    }
+    
+    public XString getOption(int index)
+    {
+        // Option slots are numbered from 1, matching option1 to option3; any other number has no
+        // option.
+        switch(index)
+        {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            default: return null;
+        }
+    }
+    
+    public XString getValue(int index)
+    {
+        // Default values use the same numbering as getOption.
+        switch(index)
+        {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            default: return null;
+        }
+    }
+    
+    public boolean hasOption(int index)
+    {
+        return (getOption(index) != null);
     }
     
     @Override
